The payment checks in these screen tests are awkward to reuse. Any test that pays twice has to re-read the balance and transaction count by hand before the second payment. The Google Play test copies every success check inline. The refusal tests each check "nothing charged" differently, and the empty-number case never checks the balance at all.

Wanted: a baseline that follows each confirmed payment on its own, and one shared success check and one shared refusal check used everywhere. Then add the missing cases: two payments in a row on one screen, retrying after a refused recharge, and cancelling the Google Play confirmation.

Today the baseline lives in two fields, `balance` and `txns`, which `logIn` fills from `StubBackend` before every test. `assertPaid` compares the stub's balance with `balance - amount`, the transaction count with `txns + 1`, and the on-screen label with the rupee prefix plus the new balance to two decimals. It never touches the fields itself. A second payment in the same test would therefore be measured against the balance from before the first payment. That is why the field comment tells callers to reset the baseline by hand, and why the billers loop in the electricity test re-reads both values before each biller.

That manual reset has a cost beyond noise. Between the electricity payment and the first biller, the test fetches the same bill again and expects "No bill due". Re-reading the baseline just after that step means any charge it made would be absorbed into the new baseline and never noticed. The reset is meant to keep the numbers honest, but here it hides exactly the kind of double charge the test is trying to rule out.

The Google Play test has the opposite problem. `GPlayActivity` is not an `OperatorsActivity`, so it cannot use `assertPaid`. It repeats the SUCCESS title check, the balance check, the count check and the label check line for line. If the label format or the tolerance ever changes, the two copies can drift apart.

The refusal side is uneven as well. The above-balance test checks both balance and count after the failed alert. The empty-number test checks only the count. A refused request that still moved money without adding a transaction would slip through that second test.

My plan is to let the success check own the baseline. The checks move into a new private `assertCharged(double amount, Supplier<String> balanceLabel)`. It waits for the alert, asserts the four things `assertPaid` asserts now, and then takes the stub's current balance and count as the new baseline.

I re-read `StubBackend.balanceOf(USER)` rather than subtracting `amount` from `balance`. The balance check has just passed within 0.001, so the two values agree, and re-reading keeps rounding from piling up over several payments.

`assertPaid(double, OperatorsActivity)` stays with its current signature and just hands over `() -> screen.balanceText.getText().toString()`. The existing callers therefore do not change. The Google Play test passes its own screen's label the same way.

I use a `Supplier<String>` rather than passing the label view because `balanceText` is probably a `TextView` on both activities, but I would rather not depend on its exact type. The label also has to be read after the alert has been awaited, not when the call is made, and a supplier gives exactly that. The only new import is `java.util.function.Supplier` from the standard library.

I considered leaving the baseline alone and adding a separate "rebase" helper for tests to call between payments. That would keep the manual step and the hole in the billers loop. Moving the baseline inside the success check makes chaining correct by default. It is also safe: the baseline only moves after all four assertions have passed, so a failed payment can never shift it.

For refusals I add `assertNothingCharged()`, which asserts that balance and count both still equal the baseline. The above-balance test already asserts exactly those two things, so nothing gets weaker there. The empty-number test keeps its `assertNull` on the latest dialog and gains the balance check it lacked.

Inside the billers loop I keep `ShadowDialog.reset()`, because `alert()` looks only at the latest dialog and must not pick up the "No bill due" alert. I drop the two baseline re-reads. After `assertPaid(1245, screen)`, the baseline already equals the post-payment state. The second fetch for 100200300 should charge nothing, so the first biller's `assertPaid` sees the same numbers as before. If that fetch did charge, the check would now fail instead of silently rebasing. Each later biller is likewise measured from the previous biller's confirmed payment. I rewrite the loop comment so it no longer says the baseline is reset.

Three new tests use this. The first recharges 9812345678 for 249 and then for 100 on the same prepaid screen. The first payment clears the amount field, so the second sets it again. It also sets the number again, since only the amount is known to be cleared. Under the new lines, take a starting balance B. The first `assertPaid` expects B − 249 and txns + 1, then moves the baseline to B − 249. The second expects B − 349 and txns + 2, and the label reads the prefix followed by B − 349 to two decimals. Under the present lines, the same second call would expect B − 100 and txns + 1 and fail, although the screen behaves correctly.

The second new test shows that a refusal leaves the screen usable. It recharges 4000, expects the FAILED alert, and checks that nothing was charged. It then resets the dialogs, enters 249 and expects a normal payment measured from the unchanged baseline. This also pins down that the baseline does not move on failure.

The third new test opens `GPlayActivity`, enters 500 and presses the confirmation's negative button, `android.R.id.button2`. That is the counterpart of the `button1` the existing test presses; the confirmation probably offers a cancel button in that standard slot. It asserts that the latest dialog is not a `SweetAlertDialog` and that nothing was charged. Like the empty-number test, this check runs immediately rather than waiting. It relies on cancel doing its work on the spot, which is the same assumption the empty-number test already makes about validation.

Finally, the Google Play success test shrinks to a single `assertCharged(500, …)` call with its label. That call keeps all four of its checks, and I remove the comment about repeating them inline, since it would no longer be true. I also reword the field comment to say that `assertPaid` moves the baseline forward after each payment it confirms. The tests cannot be run from here, but every new call uses only members that already appear in this file plus `android.R.id.button2` and the standard library's `Supplier`.

@@ -36,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 public class RechargeScreensTest extends BackendCase {
     /**
@@ -45,8 +46,8 @@
     private static final String USER = "retailer1";
     private AppSession session;
     /**
-     * Baseline taken in logIn; a test that pays more than once resets it before each later
-     * payment.
+     * Baseline taken in logIn and moved forward by assertPaid after each payment it confirms, so a
+     * test that pays more than once measures every payment from the one before it.
      */
     private double balance;
     private int txns;
@@ -86,13 +87,32 @@
     }
 
     private void assertPaid(double amount, OperatorsActivity screen) {
+        assertCharged(amount, () -> screen.balanceText.getText().toString());
+    }
+
+    /**
+     * Checks a SUCCESS alert, a balance moved by exactly amount, one more transaction and the
+     * refreshed label, then takes the new balance and count as the baseline for the next payment.
+     * The label is read only after the alert, so it is passed as a supplier.
+     */
+    private void assertCharged(double amount, Supplier<String> balanceLabel) {
         assertEquals("SUCCESS", alert().getTitleText());
         // Compared within 0.001 because balances are doubles.
         assertEquals(balance - amount, StubBackend.balanceOf(USER), 0.001);
         assertEquals(txns + 1, StubBackend.transactionsOf(USER));
         // The label is the rupee prefix followed by the new balance to two decimals; for example,
         // a balance of 1000 less 249 shows the prefix then 751.00.
-        assertEquals(AppConfig.rupeePrefix + String.format("%.2f", balance - amount), screen.balanceText.getText().toString());
+        assertEquals(AppConfig.rupeePrefix + String.format("%.2f", balance - amount), balanceLabel.get());
+        // Only a confirmed payment moves the baseline; the stub's value is taken so rounding does
+        // not build up over several payments.
+        balance = StubBackend.balanceOf(USER);
+        txns = StubBackend.transactionsOf(USER);
+    }
+
+    /** Checks that a refused request charged nothing and recorded no transaction. */
+    private void assertNothingCharged() {
+        assertEquals(balance, StubBackend.balanceOf(USER), 0.001);
+        assertEquals(txns, StubBackend.transactionsOf(USER));
     }
 
     @Test
@@ -140,11 +160,10 @@
         // Each row holds an operator label used as both title and type, a customer number and the
         // bill amount the backend should return.
         for (String[] bill : new String[][]{{AppConfig.fastagLabel, "MH12AB3456", "500"}, {AppConfig.gasLabel, "5100223344", "842"}}) {
-            // Dialogs and the baseline are reset for each biller, so alert() and assertPaid see
-            // only that biller's payment.
+            // Dialogs are reset for each biller so alert() sees only that biller's result. The
+            // baseline is not re-read: assertPaid has already moved it past the last payment, so
+            // a charge made in between, such as by the fetch that found no bill, would fail.
             ShadowDialog.reset();
-            balance = StubBackend.balanceOf(USER);
-            txns = StubBackend.transactionsOf(USER);
             OperatorsActivity biller = open(bill[0], bill[0]);
             biller.numberInput.setText(bill[1]);
             biller.findViewById(R.id.fetch_bill).performClick();
@@ -165,12 +184,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Pressing the confirmation's positive button sends the recharge.
         confirm.findViewById(android.R.id.button1).performClick();
-        assertEquals("SUCCESS", alert().getTitleText());
-        // GPlayActivity is not an OperatorsActivity, so the checks of assertPaid are repeated here
-        // inline.
-        assertEquals(balance - 500, StubBackend.balanceOf(USER), 0.001);
-        assertEquals(txns + 1, StubBackend.transactionsOf(USER));
-        assertEquals(AppConfig.rupeePrefix + String.format("%.2f", balance - 500), screen.balanceText.getText().toString());
+        // GPlayActivity is not an OperatorsActivity, so its balance label is passed directly.
+        assertCharged(500, () -> screen.balanceText.getText().toString());
     }
 
     @Test
@@ -196,8 +211,7 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
         assertEquals("FAILED", failed.getTitleText());
         assertEquals("Insufficient balance", failed.getContentText());
-        assertEquals(balance, StubBackend.balanceOf(USER), 0.001);
-        assertEquals(txns, StubBackend.transactionsOf(USER));
+        assertNothingCharged();
     }
 
     @Test
@@ -209,7 +223,50 @@
         // request.
         assertEquals(context.getString(R.string.err_msg_number), screen.numberInput.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(txns, StubBackend.transactionsOf(USER));
+        assertNothingCharged();
+    }
+
+    @Test
+    public void twoRechargesInARowEachMoveTheBalanceOnce() {
+        OperatorsActivity screen = open("Mobile", AppConfig.prepaidLabel);
+        screen.numberInput.setText("9812345678");
+        screen.amountInput.setText("249");
+        screen.findViewById(R.id.recharge).performClick();
+        assertPaid(249, screen);
+        // The second payment goes from the same screen; the first one's alert is cleared so
+        // alert() waits for the new result, and assertPaid measures from the first payment.
+        ShadowDialog.reset();
+        screen.numberInput.setText("9812345678");
+        screen.amountInput.setText("100");
+        screen.findViewById(R.id.recharge).performClick();
+        assertPaid(100, screen);
+    }
+
+    @Test
+    public void aFailedRechargeCanBeRetriedWithALowerAmount() {
+        OperatorsActivity screen = open("Mobile", AppConfig.prepaidLabel);
+        screen.numberInput.setText("9812345678");
+        screen.amountInput.setText("4000");
+        screen.findViewById(R.id.recharge).performClick();
+        assertEquals("FAILED", alert().getTitleText());
+        assertNothingCharged();
+        // The refusal leaves the baseline where it was, so the retry is measured from it.
+        ShadowDialog.reset();
+        screen.amountInput.setText("249");
+        screen.findViewById(R.id.recharge).performClick();
+        assertPaid(249, screen);
+    }
+
+    @Test
+    public void cancellingTheGooglePlayConfirmationSendsNothing() {
+        GPlayActivity screen = Robolectric.buildActivity(GPlayActivity.class).setup().get();
+        screen.amountInput.setText("500");
+        screen.findViewById(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Pressing the confirmation's negative button backs out, so no result alert follows it.
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNothingCharged();
     }
 
     @Test
